When a user taps the lyrical or status videos entry before granting the runtime permission, the home screen only asks for the permission. After the user grants it, nothing happens, and they have to find and tap the same entry again. The screen should remember which section was tapped and carry on to it once the permission is granted. A denial should still leave the user on the home screen.

Both navigation helpers, goToLyricalVideo and goToStatusVideos, start with permission.checkPermission. If that check fails, they call permission.requestPermission and return. The activity has no onRequestPermissionsResult override, so the grant is never linked back to the tap that caused it. The javadoc on goToLyricalVideo says as much: the class does not react to the result, so the user must tap again. On a first launch, the first tap on either of the two main features looks like it did nothing.

The fix is to remember the requested destination at the point where the request is made, then replay it when the result arrives. I will store it as a Runnable that simply calls the same helper again. That way the replay goes through the exact flow a fresh tap would: it shows the preloaded interstitial when one is ready, or else starts the target activity and finishes Home. Storing an Intent instead would skip the ad branch and duplicate the navigation code that already exists in two places. A Runnable needs no import and no extra constants. The last request wins, so a tap on lyrical followed by a tap on status before the dialog answers ends up at status, which matches what the user last asked for.

In onRequestPermissionsResult I call super first. Then I take the pending Runnable and clear the field before doing anything else. It runs only if permission.checkPermission now returns true. I do not compare the request code, because that value lives in the Permission helper and probably is not exposed. Re-checking the permission itself is the more reliable signal anyway, and it works whatever code the helper uses. Clearing the field first matters for two reasons. A denial must not leave a stale destination behind for some later, unrelated permission callback. And since the replayed helper only runs once the check passes, it always takes the granted branch, so it cannot re-request and loop. If Permission starts a request that does not end in this callback, nothing changes from today. That probably is not the case if it uses the standard runtime permission API. Across a configuration change the field is lost, which again falls back to today's behaviour of tapping once more.

As an example, take a missing permission and a tap on vicon, followed by a grant. Today the activity stays on Home. With the new lines, goToLyricalVideo runs again. If interstitialAd_1 is loaded, the ad shows and its onAdClosed opens LyricalVideosAct. Otherwise LyricalVideosAct starts at once and Home finishes. The same tap followed by a denial leaves Home in place both before and after, with nothing pending. The javadoc on goToLyricalVideo has to change, because it currently says the result is ignored.

The navigation test already clicks vicon, lyricalVideos2 and statusVideos1. A new case should start without the permission, click statusVideos1, then grant it and deliver the permission result. It should assert that the next started activity is Act_StatusVideos. A second case should deliver a denied result and assert that no activity is started.

@@ -52,6 +52,11 @@
      * Preloaded for the status path; closing it opens Act_StatusVideos and finishes this screen.
      */
     private InterstitialAd interstitialAd_2;
+    /**
+     * Navigation the user asked for while the permission was missing; it is replayed once the
+     * permission result arrives with the permission granted, and cleared either way.
+     */
+    private Runnable pendingNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,8 +260,9 @@
     /**
      * With the permission granted and interstitialAd_1 loaded, the ad shows and its onAdClosed
      * opens LyricalVideosAct. With the permission granted but no ad loaded, LyricalVideosAct opens
-     * at once. Without the permission, only a request is made; this class does not react to the
-     * result, so the user must tap again after granting.
+     * at once. Without the permission, a request is made and the tap is remembered; when the result
+     * arrives with the permission granted, this method runs again, so the user does not have to
+     * tap a second time.
      */
     void goToLyricalVideo() {
         if (permission.checkPermission(HomeActivity.this)) {
@@ -270,6 +276,12 @@
                 finish();
             }
         } else {
+            pendingNavigation = new Runnable() {
+                @Override
+                public void run() {
+                    goToLyricalVideo();
+                }
+            };
             permission.requestPermission(HomeActivity.this);
         }
     }
@@ -289,7 +301,25 @@
                 finish();
             }
         } else {
+            pendingNavigation = new Runnable() {
+                @Override
+                public void run() {
+                    goToStatusVideos();
+                }
+            };
             permission.requestPermission(HomeActivity.this);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request code is not compared; the permission is checked again instead, so a pending
+        // tap only continues when the grant really took effect, and a denial just drops it.
+        Runnable next = pendingNavigation;
+        pendingNavigation = null;
+        if (next != null && permission.checkPermission(HomeActivity.this)) {
+            next.run();
         }
     }
 
